Make recovery from an expired token dependable. Today every request that gets a 401 starts its own refresh, even if another request has just stored a new token. A 401 on the refresh call itself starts yet another refresh, with no end. The re-sent request goes out without the device headers, and a 401 with an exit code comes back with its body already used up.

Requests refused together should share one renewal, and a refused refresh should end the attempt. Re-sent requests should carry the same device headers, and any 401 handed back should still be readable.

The interceptor treats a 401 in two ways. It reads the body into `json`, parses it, and for codes 400042 and 400041 posts the exit event. For any other code it runs `apiService.refresh()` on the spot, stores the token from the answer's Authorization header and re-sends the request. That works for one request at a time with a healthy refresh endpoint. Outside that case I find four weak points, all in the same few lines.

The first is concurrency. Nothing ties one refused request to another. Suppose requests A and B both leave with `Bearer old` and both come back 401 with some code other than the two exit codes. A refreshes and stores `new`. B is in the same branch and refreshes as well, although the token it lost has already been replaced. At best that is a wasted call. If the server retires a token once it has been exchanged, which I can only suppose, the two refreshes can also undo each other.

The second is recursion. The refresh call goes through `Api.getService()`, and the client built there carries this interceptor. If the refresh is answered with a 401 and a non-exit code, the nested `intercept` sees an ordinary expired token and calls `refresh()` again, and so on. Each level sits inside the previous `call.execute()`, so unless an answer changes the nesting ends only in a network failure or a stack overflow. The check for a missing Authorization header never gets its turn, because no level returns.

The third is the re-send. `addSystemInfo` works on a builder made from `chain.request()`, and the result is kept in `request`. The re-send starts from `chain.request()` again, which never received those headers. So the second attempt lacks `mg-sys-version` and everything else `addSystemInfo` adds, while the first attempt had it all. A server that looks at these headers sees two different clients for one logical request.

The fourth is the body. `response.body().string()` consumes and closes it. The branch without a new token rebuilds the response from `json`, but the exit branch falls through to `return response` and hands back a response whose body is spent. A caller that tries to read the error fails on a closed source instead of seeing the 401. This also matters for the refresh call, since its own 401 has to travel back through Retrofit before the header check can run.

For the first two points I want one lock around the renewal. I make it static: the stored token belongs to the process and not to an interceptor instance, and although `Api` adds an interceptor to its client builder in one place, I do not want correctness to depend on that running only once. Inside the lock the thread first reads the stored Authorization again. If it is non-empty and differs from the value the request was sent with, someone has already renewed it and the request can use it directly.

Comparing values is better than a "refresh in progress" flag. A flag only helps requests that overlap with the refresh. A slow request can leave with `Bearer old`, be refused, and arrive in the 401 branch well after the refresh has finished. A flag would be down by then and the request would refresh again, whereas the comparison still sees that `Bearer old` is not what is stored.

The lock also answers the recursion question. `call.execute()` runs the interceptor chain on the calling thread, so when the refresh request reaches `intercept`, that thread holds the lock, and it holds it at no other time. `Thread.holdsLock` therefore identifies the refresh call without extra state. I considered matching the request's URL instead, but that would tie this class to the path of the endpoint, and a thread-local flag would need setting and clearing around the same block the monitor already covers.

With the new lines, A and B behave like this. A takes the lock, finds `Bearer old` still stored, refreshes, receives `Bearer new`, stores `new` and returns the header value. B waits, then reads the preference, which probably yields `Bearer new` because the getter is the one for the bearer form. It differs from `Bearer old`, so B is re-sent at once. There is one refresh call where the present lines make two.

For a refused refresh, the nested `intercept` finds the lock held and returns its 401 with the body rebuilt. The outer call then looks for the Authorization header, finds none, and `renewAuthorization` returns null, so the original request's own 401 goes back to the caller. If the refresh is refused with 400042 or 400041, the exit branch comes first, so the exit event is still posted from the nested call just as it is now. I deliberately do not post it for other codes: logging the user out there would be a new policy.

Some cases are left as they are on purpose. If the refresh fails, each waiting request makes its own attempt in turn, because the stored token has not changed; that is no more calls than today, only one after another. An `IOException` from the refresh still propagates, and leaving the synchronized block releases the lock. A re-sent request that is refused again is returned as it comes, without a second round, and its body has not been read.

Waiting does have a cost. A refused request can be held up for as long as someone else's refresh takes, and a thread blocked on a monitor does not react to cancellation. The wait for each refresh is limited by the client's timeouts, probably the defaults, though that is worth checking. The first response has been read to its end before the lock is taken, so waiting threads do not sit on an open connection.

The remaining two points are small once the branch is reshaped. The re-send starts from `request` and replaces Authorization with `header`, so the old value does not linger next to the new one and the device headers go out exactly as in the first attempt. Every path in the 401 block that does not re-send now ends in the one return that rebuilds the body from `json`, which covers the exit codes, the refused refresh and the missing token alike. The class comment describes the old flow, so it has to follow.

A test with a mock server should pin down four things: two requests refused with the same token lead to one refresh call and both succeed; a refresh answered 401 with a non-exit code is called once and the caller gets the original 401; the re-sent request has the same `mg-` headers as the first; and a 401 with code 400042 posts the exit event and still has a readable body. The first needs both 401 answers delivered before the refresh answer is released, otherwise it can pass without the requests ever overlapping.

@@ -3,9 +3,13 @@
  * Authorization, to every request, then handles 401 answers. On a 401 the body is parsed as an
  * ErrorResponse. Codes 400042 and 400041 post an exit TaskData with id 544 and return the 401
  * response. Any other code runs the refresh call synchronously through Api.getService(), which
- * passes through this interceptor as well. It stores the new token and re-sends the request with
- * the new Authorization header. If the refresh answer has no Authorization header, the original
- * 401 is returned with its body rebuilt. The device header values are looked up once and cached in
+ * passes through this interceptor as well. One thread refreshes at a time. A request whose token
+ * has been replaced in the meantime is re-sent with the stored token, without a refresh of its
+ * own. A 401 that answers the refresh call itself is returned and starts no further refresh. The
+ * re-sent request has the device headers of the first attempt and the new Authorization header.
+ * If the refresh answer has no Authorization header, the original 401 is returned. Every 401 whose
+ * body was parsed here is returned with that body rebuilt, so the caller can still read it.
+ * The device header values are looked up once and cached in
  * this instance's fields.
  */
 package com.ixmelor.ixmelor.data.remote;
@@ -40,6 +44,12 @@
 
 public class IxmelorInterceptor implements Interceptor {
   /**
+   * Held by a thread while it renews the token, including the whole refresh call. It is static
+   * because the stored token is shared by the process, whichever instance sends the request.
+   */
+  private static final Object REFRESH_LOCK = new Object();
+
+  /**
    * The four fields hold header values cached after their first successful lookup. An empty string
    * or a version of 0 means that the lookup is tried again on the next request.
    */
@@ -55,6 +65,7 @@
     String Authorization =
         AuthorizationPreference.getBearerAuthorization(CommApplication.getCommApplication());
 
+    // The device headers go on this copy only, chain.request() itself stays without them.
     Request.Builder builder = addSystemInfo(chain.request().newBuilder());
     Request request = null;
     if (TextUtils.isEmpty(Authorization)) {
@@ -68,38 +79,30 @@
     Response response = chain.proceed(request);
 
     if (response.code() == 401) {
-      // The body can be read only once, so the text kept in json is what the no-token branch below
-      // rebuilds the response from.
+      // The body can be read only once, so the text kept in json is what the response is rebuilt
+      // from at the end of this block, whenever the request is not re-sent.
       String json = response.body().string();
       ErrorResponse errorResponse = JsonUtils.toErrorResponse(json);
       //判斷token是否過期
       if (errorResponse.getCode() == 400042 || errorResponse.getCode() == 400041) {
         Logger.i("退出重新登录    code" + errorResponse.getCode());
         EventBus.getDefault().post(TaskData.getExitTaskData(544));
+      } else if (Thread.holdsLock(REFRESH_LOCK)) {
+        // This thread is inside renewAuthorization, so the refused request is the refresh call
+        // itself. Another refresh would only repeat it.
+        Logger.i("刷新Token的请求返回401，不再继续刷新");
       } else {
-        Logger.i("Token过期======开始请求新的Token");
-        //刷新accesstoken
-        ApiService apiService = Api.getService();
-        Call<OkResponse> call = apiService.refresh();
-        retrofit2.Response<OkResponse> response1 = call.execute();
-        String authorizationHead = response1.headers().get("Authorization");
-        if (authorizationHead == null) {
-          // No new token: the request's own 401 answer, whose body was read above, goes back.
-          return response.newBuilder().body(ResponseBody.create(response.body().contentType(), json)).build();
+        String newAuthorization = renewAuthorization(Authorization);
+        if (newAuthorization != null) {
+          //重新执行请求
+          Logger.i("这里重新发送了请求");
+          // Starts from request, so the device headers are sent again as well.
+          return chain.proceed(
+              request.newBuilder().header("Authorization", newAuthorization).build());
         }
-
-        Logger.i("新的Token已获取");
-        // Drops the first seven characters of the header, the length of a "Bearer " prefix, and
-        // stores the rest as the new token.
-        AuthorizationPreference.setAuthorization(CommApplication.getCommApplication(),authorizationHead.substring(7,authorizationHead.length()));
-
-
-        //重新执行请求
-        Request request1 = chain.request();
-        Logger.i("这里重新发送了请求");
-        return chain.proceed(
-            request1.newBuilder().header("Authorization", authorizationHead).build());
-      }
+      }
+      // Not re-sent: the request's own 401 answer, whose body was read above, goes back.
+      return response.newBuilder().body(ResponseBody.create(response.body().contentType(), json)).build();
     }
     return response;
   }
@@ -165,4 +168,40 @@
 
     return builder;
   }
+
+  /**
+   * Returns the Authorization value to re-send a refused request with, or null if the refresh call
+   * gives no new token. Threads refused at the same time wait here for the first of them, and then
+   * find the token it has stored.
+   *
+   * @param refused the Authorization the request was sent with, null or empty if it had none
+   */
+  private String renewAuthorization(String refused) throws IOException {
+    synchronized (REFRESH_LOCK) {
+      String stored =
+          AuthorizationPreference.getBearerAuthorization(CommApplication.getCommApplication());
+      if (!TextUtils.isEmpty(stored) && !TextUtils.equals(stored, refused)) {
+        // The refused token is no longer the stored one, so it has been replaced already.
+        Logger.i("Token已被其他请求更新，直接使用");
+        return stored;
+      }
+
+      Logger.i("Token过期======开始请求新的Token");
+      //刷新accesstoken
+      // Runs on this thread, so intercept can tell the refresh call by the lock held here.
+      ApiService apiService = Api.getService();
+      Call<OkResponse> call = apiService.refresh();
+      retrofit2.Response<OkResponse> response1 = call.execute();
+      String authorizationHead = response1.headers().get("Authorization");
+      if (authorizationHead == null) {
+        return null;
+      }
+
+      Logger.i("新的Token已获取");
+      // Drops the first seven characters of the header, the length of a "Bearer " prefix, and
+      // stores the rest as the new token.
+      AuthorizationPreference.setAuthorization(CommApplication.getCommApplication(),authorizationHead.substring(7,authorizationHead.length()));
+      return authorizationHead;
+    }
+  }
 }
